The tag details list ignores preference changes while it is on screen. If a title or the theme colour in "MI_Pref" changes, rows already shown keep the old text and colours. Binding them again doesn't fully help: a row shown under the default theme stays gray and black after another theme is stored. The list should follow the preferences by itself while it is displayed. A changed title should refresh only the rows that use it, and a changed theme should recolour every row correctly in either direction. Rows should look the same as today when the list first opens.

The adapter reads "MI_Pref" at two different moments. The holder's init block colours `tagView` once, when the holder is created, while `onBindViewHolder` reads the title and compares the stored theme with `AppUtils.defaultThemeColor`. Nothing in the adapter reacts when those stored values change later, so a visible row shows whatever was stored at its last bind. The screen that owns the adapter would have to know which keys matter and trigger the refresh itself.

A plain rebind would repair the title but not the colours. The bind only sets colours when the theme equals the default, and otherwise leaves them as they were. Suppose a row is bound under the default theme, so its tag is gray and its value black, and then "#ff0000" is stored. On the next bind of the same holder the comparison is false, no colour is touched, and the row stays gray and black. A holder created after the change gets a red tag from init, so one list can mix both looks. Colouring therefore has to move entirely into the bind before any automatic refresh is worth having.

For the tag this is simple: the other branch parses the stored colour with the same "#007aff" fallback that init uses today. The value is harder, because under a non-default theme it has never been given a colour in code and simply keeps what the layout gave it. I don't want to guess that colour or introduce a new resource, so the holder records `valueView.textColors` at construction, before any bind can change it, and the bind puts it back. In the example above the same holder now ends with a red tag and its layout colours on the value. With nothing stored, the comparison is against an empty string, so the tag is still "#007aff" and the first display looks as it does now.

To notice changes I use the change listener that `SharedPreferences` already offers. The alternative is a public refresh method, but that leaves every screen to remember to call it, which is the weakness being fixed. The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so it works only while a list is using the adapter. It has to live in a property, because `SharedPreferences` keeps only weak references to its listeners, and one created inline could be collected and silently stop firing. The same weak reference means that an activity destroyed without clearing its adapter isn't kept alive by the registration.

The callback gives the changed key, which lets me keep the refresh narrow. "themeSelectedColor" affects every row, so the whole range is rebound. Any other key rebinds only the positions whose `gartaLinKey` equals it. If a row has `gartaLinKey` "client_title" and the stored text goes from "Client" to "Customer", that row shows "Client" until something else rebinds it today. With the listener, only that row is rebound and shows "Customer". If several rows share the key, each of them is refreshed, and a key that no row uses causes no work.

A null key needs handling too. Recent Android versions can report a cleared preferences file that way, and then every title and the theme may have changed, so I treat it like a theme change. Older versions may not report a clear at all, in which case the list stays as it is today until the next bind. I take the key as nullable so that it compiles against platform headers with either annotation.

One timing difference deserves care. `Color.parseColor` throws `IllegalArgumentException` on text such as "blue-ish", and today that happens when the holder is created. It now happens at bind, which includes the rebind after such a value is stored while the list is open. I keep the exception rather than hide a bad setting behind a fallback, and the comment about valid colours moves along with the call.

Sharing one adapter between two `RecyclerView` instances is the case I leave alone. Detaching either of them would unregister the listener, and the other would go back to refreshing only when it is bound again, which is no worse than now. The adapter is probably used by a single list at a time, though that still has to be checked.

Tests should bind one holder under the default theme, store "#ff0000", bind it again, and expect a red tag and the original value colours, then go back to the default and expect gray and black. With an observer on an attached adapter, changing one title key should report only the matching positions, and changing the theme should report the full range. After detaching, a change should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows each TemplateTagValue as a "tag:" label beside a value read from the "MI_Pref"
- * preferences. The holder's init colours the label with the stored theme colour. Each bind can
- * then override both colours when the stored theme equals AppUtils.defaultThemeColor.
+ * preferences. Each bind sets both colours from the stored theme colour. While the adapter is
+ * attached to a RecyclerView, rows are bound again when a preference they depend on changes.
  */
 package app.adapter
 
@@ -24,13 +24,42 @@
 ) : RecyclerView.Adapter<TagDetailsAdapter.TagViewHolder>() {
 
     /**
-     * Opened once per adapter and read both by the holders' init blocks and by every bind.
+     * Opened once per adapter, read by every bind and observed while the adapter is attached.
      */
     val preferences: SharedPreferences =
         activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
     override fun getItemCount(): Int {
         return tagDetailsList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onPreferenceChanged(key: String?) {
+        // The theme affects every row, and a null key reports that the preferences were cleared.
+        if (key == null || key == "themeSelectedColor") {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        tagDetailsList.forEachIndexed { index, item ->
+            if (item.gartaLinKey == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -44,8 +73,9 @@
         // stored for that key.
         holder.valueView.text = preferences.getString(item.gartaLinKey, value)
 
-        // When the stored theme matches the default, the value turns black and the tag gray,
-        // replacing the theme colour set in init. Otherwise the colours are left as they were.
+        // When the stored theme matches the default, the value turns black and the tag gray.
+        // Otherwise the tag takes the theme colour and the value gets its layout colours back,
+        // because a reused holder may still carry the colours of another theme.
         if (preferences.getString(
                 "themeSelectedColor",
                 ""
@@ -53,6 +83,11 @@
         ) {
             holder.valueView.setTextColor(activity.resources.getColor(R.color.black))
             holder.tagView.setTextColor(activity.resources.getColor(R.color.gray))
+        } else {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+            // stored value must be a valid colour. "#007aff" is used when nothing is stored.
+            holder.tagView.setTextColor(Color.parseColor(preferences.getString("themeSelectedColor", "#007aff")))
+            holder.valueView.setTextColor(holder.layoutValueColors)
         }
 
     }
@@ -68,12 +103,8 @@
         val tagView: TextView = itemView.findViewById(R.id.txtTag)
         val valueView: TextView = itemView.findViewById(R.id.txtValue)
 
-        init {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // stored value must be a valid colour. "#007aff" is used when nothing is stored.
-            tagView.setTextColor(Color.parseColor(preferences.getString("themeSelectedColor", "#007aff")))
-
-        }
+        // The value's colours as inflated, read before any bind can replace them.
+        val layoutValueColors = valueView.textColors
     }
 
 }
